When the device shares its own hotspot, the address we report for it is often not the one it has. Outside the V66 family, the local address list always gives 192.168.43.1, and the hotspot lookup accepts only 192.168.43.x on wlan interfaces. It can even return the address the device holds as a client of someone else's network. Viewers then get a stream address that leads nowhere. Report the hotspot's actual private IPv4 address, whatever its subnet, identically in both places, and never the Wi-Fi client address. Keep 192.168.43.1 when nothing suitable is found, and leave V66 results alone.

The hotspot address is produced in two places that do not agree. getHotspotIp walks the network interfaces and tries to find a live address. getLocalIpAddresses never asks it: it has its own rule, which reads wlan0 from ifconfig on the V66 family and otherwise uses the literal 192.168.43.1. So on most devices the list is a guess, even when the other method would have found the right answer.

The guess rests on an assumption that does not hold everywhere. 192.168.43.1 is the traditional Android tethering address, but newer platform releases may pick another private subnet for the hotspot, and vendors are free to do the same. The walk in getHotspotIp shares the assumption, because both of its branches demand that the address start with 192.168.43. before they look at it any further.

There is a second restriction in the same walk: the interface name has to contain wlan. A hotspot that runs on an interface called ap0 or softap0 is skipped whatever its address is. One called swlan0 does pass the name test, since the match is by substring, but it still fails when its subnet is a different one.

Take a device outside the V66 family with its hotspot on ap0 at 192.168.218.75 and a Wi-Fi client connection on wlan0 at 10.0.0.12. At present ap0 is ignored by name and wlan0 by prefix, so getHotspotIp falls back to 192.168.43.1, and the list puts that same address ahead of 10.0.0.12. Nobody on the hotspot can reach the device there. With the new lookup ap0 qualifies, wlan0 is left out as the client side, and both methods answer 192.168.218.75.

The prefix test can also pick the wrong address outright. Suppose the device has joined another phone's hotspot and holds 192.168.43.57 on wlan0, while sharing its own on swlan0 at 192.168.90.1. Today swlan0 fails the prefix and wlan0 passes it, so getHotspotIp returns 192.168.43.57, which is the device's address on somebody else's network. The list says 192.168.43.1, which is probably the other phone. After the change both say 192.168.90.1.

The simplest remedy would be to drop the prefix test and take any address on a wlan interface. That is too loose. Once the subnet no longer vouches for an address, a client connection looks exactly like a hotspot, and so does a Wi-Fi Direct group, whose interface can be named something like p2p-wlan0-0. I need something else to tell them apart, so the lookup compares each candidate with getWifiIp and refuses p2p names unless they meet the old subnet rule that already lets them through.

Another candidate is getSiteLocalIp, which CallManager already uses as one of its sources. It is named for any site-local address, not for the hotspot's, so with Ethernet or Wi-Fi up alongside the hotspot it could easily hand back the wrong one. I leave it as it is and borrow only the idea of a private range, asking for an Inet4Address that is also site-local. This keeps link-local 169.254.x.x addresses and all IPv6 out of the running.

Several interfaces can now qualify at once, so I rank them instead of keeping one variable for each case. An address in 192.168.43.x on a wlan1 name comes first and one on any other wlan name second, which is the precedence in force today. Below those come addresses in other subnets: first the names that usually belong to an access point, meaning wlan1 or ap, softap and swlan followed by digits, then any remaining wlan name. Everything else ranks zero and is never chosen.

The existing tie rules are worth preserving, since a device that gets a right answer now should not get a different one. On an ordinary wlan interface the later match overwrites the earlier, while on wlan1 the first match ends the scan of that interface but a later wlan1-like interface can still replace it. Accepting an equal rank, and leaving the inner loop once the top rank is seen, gives exactly that order. Only the exclusion of the client address can take away a match that counts today.

The access point names are matched as a whole, with digits required at the end, and not by a bare prefix. Some chipsets name a client interface apcli0, and a test for names beginning with ap would treat it as a hotspot. Requiring digits directly after ap keeps it out, while ap0 and softap0 get through.

The exclusion depends on what getWifiIp returns. When Wi-Fi is off or not connected I expect null or 0.0.0.0, which fits the two checks getLocalIpAddresses makes before adding the Wi-Fi entry. Neither can equal a site-local address, so in those states nothing is excluded, and a hotspot running on wlan0 itself is still found. A phone holding two client connections at once remains a weak spot, because only one address is compared; I accept that, since the access point naming usually settles it.

For the list, the cleanest step is to have it call getHotspotIp and drop its private rule. The V66 conditions there refuse a missing wlan0, 0.0.0.0 and 127.0.0.1 and then use the default, and I keep that family on the ifconfig route in getHotspotIp, whose branch is untouched. The position of the hotspot entry, after Ethernet and before Wi-Fi, does not move. The cost is a second hotspot state check and an interface walk per call, which is small.

This does put interface enumeration on a path that used to return a literal. ProjectionHandler and SourceRecord both take the list directly, and they should not start seeing exceptions because the hotspot is on. The current walk catches only SocketException, so the new lookup catches Exception, logs it the same way and leaves the caller with the best address found so far, or the default if there is none. That is one more caller-visible difference, and a harmless one: an unexpected runtime failure in the walk of getHotspotIp becomes the best address found so far, or 192.168.43.1 if there is none.

The ranking takes only a name and an address as strings, so it can be tested without a device. Tests should pin 192.168.43.20 on wlan1 above 192.168.43.1 on wlan0, 192.168.218.75 on ap0 above the same address on wlan0, and zero for apcli0, eth0 and p2p-wlan0-0 at 192.168.49.1. On a real device, the check is that the list contains the value getHotspotIp returns, both with the hotspot alone and with a Wi-Fi connection beside it.

@@ -40,6 +40,8 @@
     private static WifiManager wifiManager = null;
     private static WifiManager.WifiLock wifiLock = null;
     private static final String TAG = "ae.a0";
+    // Whole names only, so that client interfaces such as apcli0 do not match.
+    private static final Pattern ACCESS_POINT_NAME = Pattern.compile("(ap|softap|swlan)\\d+");
 
     private IpAddressHelper(Context context2) {
         context = context2;
@@ -99,6 +101,10 @@
 
     }
 
+    /**
+     * Returns the address this device has on its own hotspot, in whatever private subnet the
+     * platform chose; outside the V66 family the Wi-Fi client address is never taken for it.
+     */
     public String getHotspotIp() {
         // This fixed default is returned when the hotspot is off or no better address is found.
         String ip = "192.168.43.1";
@@ -109,58 +115,71 @@
                     ip = wlan0Address;
                 }
             } else {
-                try {
-                    Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                    String wlan1Address = null;
-                    String wlanAddress = null;
-                    while (networkInterfaces.hasMoreElements()) {
-                        NetworkInterface networkInterface = networkInterfaces.nextElement();
-                        // Only non-loopback IPv4 addresses starting with 192.168.43. are accepted;
-                        // names are matched by substring, so this branch takes any interface whose
-                        // name contains wlan1.
-                        if (networkInterface.getName().contains("wlan1")) {
-                            // the first matching address on wlan1 takes precedence
-                            Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
-                            while (inetAddresses.hasMoreElements()) {
-                                InetAddress address = inetAddresses.nextElement();
-                                if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
-                                    String hostAddress = address.getHostAddress();
-                                    if (hostAddress != null && hostAddress.startsWith("192.168.43.")) {
-                                        wlan1Address = hostAddress;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            // For other wlan interfaces the last match wins, because the loop
-                            // keeps overwriting wlanAddress and does not break.
-                            if (networkInterface.getName().contains("wlan")) {
-                                Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
-                                while (inetAddresses.hasMoreElements()) {
-                                    InetAddress address = inetAddresses.nextElement();
-                                    if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
-                                        String hostAddress = address.getHostAddress();
-                                        if (hostAddress != null && hostAddress.startsWith("192.168.43.")) {
-                                            wlanAddress = hostAddress;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // A wlan1 address beats any other wlan interface whatever the enumeration
-                    // order; with neither, the default stays.
-                    if (wlan1Address != null) {
-                        ip = wlan1Address;
-                    } else if (wlanAddress != null) {
-                        ip = wlanAddress;
-                    }
-                } catch (SocketException e) {
-                    Log.e(TAG, e.toString());
+                String hotspotAddress = findHotspotAddress();
+                if (hotspotAddress != null) {
+                    ip = hotspotAddress;
                 }
             }
         }
         return ip;
+    }
+
+    /**
+     * Returns the best ranked private IPv4 address on the current interfaces, or null when none
+     * can be the hotspot's or the interfaces cannot be read.
+     */
+    private String findHotspotAddress() {
+        String bestAddress = null;
+        int bestRank = 0;
+        try {
+            String wifiIp = getWifiIp();
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            while (networkInterfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = networkInterfaces.nextElement();
+                Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+                while (inetAddresses.hasMoreElements()) {
+                    InetAddress address = inetAddresses.nextElement();
+                    String hostAddress = address.getHostAddress();
+                    // The Wi-Fi client address belongs to someone else's network.
+                    if (!(address instanceof Inet4Address) || !address.isSiteLocalAddress() || hostAddress.equals(wifiIp)) {
+                        continue;
+                    }
+                    int rank = rankHotspotAddress(networkInterface.getName(), hostAddress);
+                    // On equal rank the later address wins.
+                    if (rank > 0 && rank >= bestRank) {
+                        bestRank = rank;
+                        bestAddress = hostAddress;
+                    }
+                    // The first top ranked address settles this interface.
+                    if (rank == 4) {
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return bestAddress;
+    }
+
+    /**
+     * Rates how likely an address is the hotspot's, from 4 (the traditional subnet on wlan1) down
+     * to 0 (not a hotspot address).
+     */
+    private static int rankHotspotAddress(String interfaceName, String hostAddress) {
+        boolean isWlan = interfaceName.contains("wlan");
+        boolean isWlan1 = interfaceName.contains("wlan1");
+        if (isWlan && hostAddress.startsWith("192.168.43.")) {
+            return isWlan1 ? 4 : 3;
+        }
+        // Wi-Fi Direct groups may have wlan in their name, such as p2p-wlan0-0.
+        if (interfaceName.startsWith("p2p")) {
+            return 0;
+        }
+        if (isWlan1 || ACCESS_POINT_NAME.matcher(interfaceName).matches()) {
+            return 2;
+        }
+        return isWlan ? 1 : 0;
     }
 
     public boolean isHotspotEnabled() {
@@ -201,7 +220,8 @@
 
     /**
      * Builds the list in a fixed order: eth0 first, then the hotspot, then Wi-Fi; loopback is
-     * added only when all three are absent, so the result is never empty.
+     * added only when all three are absent, so the result is never empty. The hotspot entry is
+     * the address that getHotspotIp reports.
      */
     public static List<String> getLocalIpAddresses() {
         ArrayList<String> addresses = new ArrayList<>();
@@ -212,11 +232,7 @@
             addresses.add(getEthernetIp());
         }
         if (helper.isHotspotEnabled()) {
-            String hotspotIp;
-            if (!LiveManager.isV66Family() || (hotspotIp = getIfconfigAddressMap().get("wlan0")) == null || hotspotIp.equals("0.0.0.0") || hotspotIp.equals("127.0.0.1")) {
-                hotspotIp = "192.168.43.1";
-            }
-            addresses.add(hotspotIp);
+            addresses.add(helper.getHotspotIp());
         }
         if (helper.isWifiEnabled()) {
             String wifiIp = helper.getWifiIp();
